The DAO can say how many people have a notified death and no confirmed one, but not which deaths make up that number, so nobody can follow them up from it. We need the matching death list records: one per person, the newest notified one, with the longest-waiting notification first. We also need the same lookup for a single person, because getLastDeathListRecordByPersonId judges only the row it reads and ignores a confirmed row elsewhere. Records and count must always follow one rule. The existing count and lookups must keep returning what they return today.

fetchNotifiedDeathCounts holds the only statement of a useful rule: a person counts when there is a death_lists row with confirmed_death 1, no row with confirmed_death 2, and neither the rows nor the person have status 3. The query selects a single aggregate, notified_death_count, and the function returns an Int. HomeInteractor passes that number on, so a user can probably see that two deaths are waiting without any way to learn whose they are. The need is to return the records behind the number.

getLastDeathListRecordByPersonId looks close to what is wanted, but it answers a different question. It reads one row and returns null when that row's confirmedDeath is not 1. It never checks whether the same person also has a row with confirmed_death 2. A person with a confirmed row and a separate notified row could therefore be returned there while being left out of the count. UpdatePersonalDetailsViewModel relies on that function, so its behaviour has to stay as it is, and the new lookup for one person needs its own function.

The main risk in adding record queries is that the rule drifts. If I copy the joins into two more queries, a later change to one of them makes the list disagree with the number. So I move everything from "from people" to the end of the where clause into one private constant in the companion object, FROM_NOTIFIED_ONLY. The count and both record queries then differ only in what they select, how they order it and, for one person, an extra condition on people.id and a limit of one row.

The constant can be a const val, because it is built only from literals and other constants. I also name the two values, NOTIFIED_DEATH for 1 and CONFIRMED_DEATH for 2, since the aliases notif_death and conf_death already give them that meaning. getLastDeathListRecordByPersonId compares against the same 1, so it uses NOTIFIED_DEATH as well. The comparison itself does not change.

The count query must remain equivalent. It still selects count(distinct people.id) as notified_death_count, and the joins and conditions are the same ones, with only the line breaks and some spacing different. The constant starts and ends with a space, so the select part before it and any text after it cannot run together with it.

For the list I select notif_death.* and not a bare star. The join covers people and death_lists twice, so a bare star would return several columns called id and status, and createModelFromCursor looks columns up by name. Restricting the selection to notif_death gives each name once, and it also makes sure that the model is built from the notified row.

The anti-join already drops anyone with a confirmed row, but a person with two notified rows still produces two result rows. The count hides this with distinct, while a list cannot. I order by created_at descending and then apply distinctBy on personId, which keeps the first element for each key and therefore the newest notified record. The number of elements then equals the count over the same data, because person_id equals people.id in the join.

I considered doing the one-per-person step in SQL, with a not exists subquery on a later created_at. That query returns two rows when two records share the same created_at, which would break the match with the count, and it makes the shared part harder to read. The duplicates are probably few, so dropping them in memory is cheap. I add notif_death.id as a second sort key, so that equal timestamps are resolved the same way in the list and in the lookup for one person.

After removing duplicates I sort by dateOfNotification ascending, because the oldest open notification is the one to follow up first. This has to happen after distinctBy: sorting by notification date first would make distinctBy keep the oldest notification and not the newest record. If a notification date is missing, getLong probably yields 0, which puts that record at the top. That seems acceptable, since such a record needs attention anyway.

Take three people. A has two notified rows, one with created_at 100 and date_of_notification 500, the other with created_at 200 and date_of_notification 400. B has one notified and one confirmed row. C has one notified row with created_at 150 and date_of_notification 300. Today the only answer is the number 2, for A and C. With the new function the rows arrive as A at 200, C at 150 and A at 100. distinctBy leaves A at 200 and C at 150, and the final sort returns C with 300 and then A with 400. The count is still 2.

For one person, fetchNotifiedDeathByPersonId adds "and people.id = ?" to the shared conditions, uses the same order and takes one row. For A it returns the record with created_at 200, the same one as in the list. For B it returns null, even if the notified row is newer than the confirmed one. In that last case getLastDeathListRecordByPersonId, if it reads the newer row, returns it, and that difference is exactly why the separate lookup is worth having.

Reading many rows already has a loop in getListByStatus, and the list needs the same one. I move it into addModelsFromCursor, which appends to a list owned by the caller instead of returning a new list. That detail matters: in getListByStatus the list is created before the try, so models added before a failure are still in it when the catch records the exception. A helper that returned its own list would lose those rows and change what getListByStatus gives back after an error.

I do not copy that catch into the new functions. A partly filled follow-up list would look complete and would silently contradict the count, whereas fetchNotifiedDeathCounts has no try around its query and lets a failure reach the caller. The new functions do the same. Callers should know that an exception is possible, so I state it in the comment on the list function. The file's header comment also speaks of two questions answered about the records, and that has to become three.

Tests should run against a small database with the three people above and check the order of the list, the chosen record for A and the absence of B. They should also check that the list size equals the count, including when two notified rows share a created_at. Further cases are a confirmed row with status 3, which must not exclude its person, a notified row with status 3, which must not appear, and an empty table, which gives an empty list and a null lookup. A last check is that getLastDeathListRecordByPersonId still returns null for a row with confirmed_death 2.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads death-list records in the "death_lists" table of an SQLCipher database through
- * helpers inherited from AbstractDao, and answers two questions about them: whether a woman falls
- * in the maternal-death phase and how many people have only notified deaths. Rows are turned into
+ * helpers inherited from AbstractDao, and answers three questions about them: whether a woman falls
+ * in the maternal-death phase, how many people have only notified deaths and which records those
+ * people have. Rows are turned into
  * DeathListModel objects by createModelFromCursor and written back through toContentValues, which
  * every insert and update path shares. The status column drives sync: rows with status "1" are
  * offered as up-sync inserts and rows with status "2" as up-sync updates. Most queries skip rows
@@ -34,6 +35,23 @@
 
     companion object {
         const val TABLE_NAME = "death_lists"
+
+        // Values of the confirmed_death column.
+        private const val NOTIFIED_DEATH = 1
+        private const val CONFIRMED_DEATH = 2
+
+        // The from and where parts shared by every query about people with only notified deaths, so
+        // that the count and the records always follow the same rule. The left join on the
+        // confirmed rows combined with "conf_death.id is null" acts as an anti-join: a person with
+        // both a notified and a confirmed row is left out. A person with two notified rows yields
+        // two result rows, so each query has to reduce them to one. Further conditions can be
+        // appended with "and".
+        private const val FROM_NOTIFIED_ONLY = " from people " +
+                " inner join $TABLE_NAME as notif_death on notif_death.person_id = people.id " +
+                " and notif_death.confirmed_death = $NOTIFIED_DEATH and notif_death.status != 3 " +
+                " left join $TABLE_NAME as conf_death on conf_death.person_id = people.id " +
+                " and conf_death.confirmed_death = $CONFIRMED_DEATH and conf_death.status != 3 " +
+                " where people.status != 3 and conf_death.id is null "
     }
 
     /**
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Appends one model per row to the given list. The list belongs to the caller, so the rows read
+     * before a failure are still in it when an exception leaves this method.
+     */
+    private fun addModelsFromCursor(cursor: Cursor, list: MutableList<DeathListModel>) {
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(createModelFromCursor(cursor))
+            } while (cursor.moveToNext())
+        }
+    }
+
+    /**
      * Errors are only reported to Crashlytics. A missing id deletes nothing and raises no error.
      */
     fun deleteARecordById(id: String?) {
@@ -197,12 +227,7 @@
         val list = mutableListOf<DeathListModel>()
         try {
             database.rawQuery("select * from $TABLE_NAME where status = ?", arrayOf(status)).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        val familyListModel = createModelFromCursor(cursor)
-                        list.add(familyListModel)
-                    } while (cursor.moveToNext())
-                }
+                addModelsFromCursor(cursor, list)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -210,14 +235,44 @@
         return list
     }
 
+    /**
+     * Returns the records behind fetchNotifiedDeathCounts: for each counted person the newest
+     * notified record by created_at, sorted so that the oldest date_of_notification comes first.
+     * Query errors reach the caller, because a partial list would contradict the count.
+     */
+    fun fetchNotifiedDeaths(): List<DeathListModel> {
+        // Only the notif_death columns are selected, since the joined tables share column names.
+        val query = " Select notif_death.* $FROM_NOTIFIED_ONLY " +
+                " order by notif_death.created_at DESC, notif_death.id DESC"
+
+        val records = mutableListOf<DeathListModel>()
+        database.rawQuery(query, null).use { cursor ->
+            addModelsFromCursor(cursor, records)
+        }
+        // distinctBy keeps the first record of each person, which is the newest one in this order,
+        // so it has to run before the records are sorted by notification date.
+        return records.distinctBy { it.personId }.sortedBy { it.dateOfNotification }
+    }
+
+    /**
+     * Returns the record that fetchNotifiedDeaths holds for the given person, or null if the person
+     * has no notified death or also has a confirmed one.
+     */
+    fun fetchNotifiedDeathByPersonId(personId: String): DeathListModel? {
+        val query = " Select notif_death.* $FROM_NOTIFIED_ONLY and people.id = ? " +
+                " order by notif_death.created_at DESC, notif_death.id DESC limit 1"
+
+        database.rawQuery(query, arrayOf(personId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                return createModelFromCursor(cursor)
+            }
+        }
+        return null
+    }
+
     fun fetchNotifiedDeathCounts(): Int {
-        // The left join on confirmed_death = 2 combined with "conf_death.id is null" acts as an
-        // anti-join. A person with both a 1 row and a 2 row is not counted. A person with two rows
-        // of 1 is counted once because of distinct.
-        val query = " Select count(distinct people.id) as notified_death_count from people " +
-                " inner join death_lists as notif_death on notif_death.person_id = people.id and notif_death.confirmed_death = 1 and notif_death.status!=3 " +
-                " left join death_lists as conf_death on conf_death.person_id = people.id and conf_death.confirmed_death = 2 and conf_death.status!=3 " +
-                " where people.status !=3 and conf_death.id is null "
+        // A person with two notified rows is counted once because of distinct.
+        val query = " Select count(distinct people.id) as notified_death_count $FROM_NOTIFIED_ONLY"
 
         database.rawQuery(query, null).use { cursor ->
             if (cursor.moveToFirst()) {
@@ -236,7 +291,7 @@
         database.rawQuery(query, arrayOf(personId)).use { cursor ->
             if (cursor.moveToFirst()) {
                 val model = createModelFromCursor(cursor)
-                if (model.confirmedDeath != 1) return null
+                if (model.confirmedDeath != NOTIFIED_DEATH) return null
                 else return model
             }
         }
